StateTable hands out a different id for every distinct string, even when two strings name the same block state. "minecraft:oak_stairs[half=top, facing=north]" and "minecraft:oak_stairs[facing=north,half=top]" become two ids. Code that compares ids or indexes arrays by id then treats one state as two. Spaces around the material also stay in material(id), so a lookup by material name fails.

Spellings that differ only in whitespace or in property order should intern to the same id. Any per-state array or id comparison should see one state once, however it was typed.

Today intern looks the incoming string up in ids, a HashMap keyed by the exact text. On a miss it appends a new entry. The material is whatever comes before the first '[' with no trimming. The property map comes from parseProperties, which already trims keys and values and keeps them in written order. So the class already treats whitespace inside the brackets as insignificant when it builds the map, but not when it decides identity. Two strings that parse to the same material and the same property set still get separate ids, and the whole point of the table is that an id stands for a state.

This matters because ids come from several sources that spell states differently. Paper interns its block data strings, which are canonical. The schematic loader interns something it calls canonical. Pattern interns strings that come from user input, where "oak_stairs[half=top, facing=north]" is a perfectly reasonable thing to type. A mask or pattern that compares ids, or a census that counts per id, then splits one state in two. The material is not trimmed either, so "minecraft:stone [ ]" yields the material "minecraft:stone " with a trailing space. A check such as Mask's lookup of table.material(id) in the air set or SelectionCommands' equals on the material then misses.

My plan is to decide identity on a normalized key and keep the exact-string map as a fast path. On a miss in ids, intern trims the material, parses the properties, and builds a key. The key is the material with the properties copied into a TreeMap, written with withProperties, so keys come out sorted. If that key already has an id, the new spelling is recorded in ids under that id and nothing new is appended. Otherwise a new entry is created as before, and the canonical key is stored. Reusing withProperties for the key means I do not invent a second serialisation. A TreeMap copy is the simplest stable ordering that the standard library gives.

I considered rewriting state(id) to return a rebuilt canonical string instead of the first spelling. But the comment promises the text as interned, and I do not know the game's own property order, only the written one. Sorting alphabetically would produce strings that differ from what Paper gives back. So state(id) stays the string first interned under that id, and properties(id) keeps that spelling's written order. Only the docs change, to say it is the first spelling and that later spellings of the same state return it. The journal probably writes whichever spelling came first. That is still a valid state string, and parseProperties reads it the same way.

A worked example. Intern "minecraft:oak_stairs[half=top, facing=north]" and then "minecraft:oak_stairs[facing=north,half=top]". Today the results are 0 and 1, and the table holds two entries. With the new lines, both produce the key "minecraft:oak_stairs[facing=north,half=top]", so both return 0. state(0) is the first string, and properties(0) is half=top, facing=north in that order. A second example: "minecraft:stone " with no bracket. Today the material is "minecraft:stone " with the trailing space. Now it is "minecraft:stone", and a later "minecraft:stone" returns the same id instead of a new one.

Some edge cases. "x[]" and "x" have the same empty property map, and withProperties returns the bare material for an empty map, so they share an id, which is correct. Repeated keys such as "x[a=1,a=2]" already collapse to a=2 in parseProperties, so the key sees a=2 and matches "x[a=2]". A partial spelling such as "oak_stairs[facing=north]" is not the same set of properties as the full state, so it keeps its own id. Filling in defaults needs knowledge of the block that this class does not have. Ids are still dense and in first-seen order, because only a new canonical key appends to the lists.

Callers that pass canonical strings, which is probably what Paper and the schematic loader do, see no change at all. Their first lookup misses, their key is new, and they get the same id they get today. The visible differences are these. Mixed spellings now share an id. material(id) is trimmed. The number of distinct ids can be smaller when input spellings vary. I also update the class header and field comments, which today describe identity as exact text.

A test should pin several things. Reordered and re-spaced spellings return the same id. state(id) returns the first spelling. properties(id) keeps the first spelling's order. A trailing space before the bracket does not reach material. "x" and "x[]" share an id. A state with a different value still gets a fresh id, so nothing over-merges. The existing assertion on properties(2) should still hold, provided its three inputs are distinct states.

@@ -2,7 +2,8 @@
  * Interns full block-state strings such as "minecraft:oak_stairs[facing=north,half=top]" as dense
  * ids from 0, in the order first seen, so that callers can index arrays by state. Each new state is
  * split once on interning into its material and its property map, which material and properties
- * then hand out. The static parseProperties and withProperties take a state string apart and put
+ * then hand out. Spellings of one state that differ only in whitespace or in the order of the
+ * properties share an id. The static parseProperties and withProperties take a state string apart and put
  * one together, for code that works on the text form.
  */
 package dev.leo.worldcraft.block;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * The one table of block states for the server's lifetime; ids never change or go away. Used
@@ -21,26 +23,41 @@
  */
 public final class StateTable {
 
-    /** The three lists are indexed by id; ids maps each state back to its index. */
+    /**
+     * The three lists are indexed by id. ids maps every spelling seen so far to its id; canonical
+     * maps the normalized form of each state to its id, so that spellings of one state meet there.
+     */
     private final List<String> states = new ArrayList<>();
     private final List<String> materials = new ArrayList<>();
     private final List<Map<String, String>> properties = new ArrayList<>();
     private final Map<String, Integer> ids = new HashMap<>();
+    private final Map<String, Integer> canonical = new HashMap<>();
 
-    /** The id of the state, the next free one on first sight. */
+    /**
+     * The id of the state, the next free one on first sight. Spellings that differ only in
+     * whitespace around the material, keys and values, or in the order of the properties, are the
+     * same state and get the same id.
+     */
     public int intern(String state) {
         Integer i = ids.get(state);
         if (i != null) return i;
-        int n = states.size();
-        states.add(state);
         int b = state.indexOf('[');
-        materials.add(b < 0 ? state : state.substring(0, b));
-        properties.add(Collections.unmodifiableMap(parseProperties(state)));
-        ids.put(state, n);
-        return n;
+        String material = (b < 0 ? state : state.substring(0, b)).trim();
+        Map<String, String> props = parseProperties(state);
+        String key = canonicalKey(material, props);
+        i = canonical.get(key);
+        if (i == null) {
+            i = states.size();
+            states.add(state);
+            materials.add(material);
+            properties.add(Collections.unmodifiableMap(props));
+            canonical.put(key, i);
+        }
+        ids.put(state, i);
+        return i;
     }
 
-    /** The state exactly as it was interned. */
+    /** The state as first interned under this id; later spellings of the same state give this one. */
     public String state(int id) {
         return states.get(id);
     }
@@ -50,7 +67,10 @@
         return materials.get(id);
     }
 
-    /** The state's properties in written order; read-only, callers copy to change them. */
+    /**
+     * The state's properties in the order of its first spelling; read-only, callers copy to change
+     * them.
+     */
     public Map<String, String> properties(int id) {
         return properties.get(id);
     }
@@ -78,4 +98,9 @@
         props.forEach((k, v) -> j.add(k + "=" + v));
         return j.toString();
     }
+
+    /** The material with its properties sorted by key: the same for every spelling of a state. */
+    private static String canonicalKey(String material, Map<String, String> props) {
+        return withProperties(material, new TreeMap<>(props));
+    }
 }
